The subscribed topic loader fetches only the range a caller spells out. Getting past the first page means each caller must track its own position, pass the callback again and avoid asking twice while a page is on its way. Let a caller that has started a list simply ask the loader for the following page, delivered to the same callback. Such a request should be declined, and the caller told so, when no list was started, a response is still outstanding, or the forum has subscribe loading off. A page that fails should be asked for again. Existing loads keep working as they do.

Today loadSubscribedTopics takes a start, a page size and a callback, and the only one of the three it keeps is the callback. The range goes into the parameters as startNum and startNum + pageSize - 1 and is then forgotten. When the response comes back, onEngineResponse hands it to the callback without any notion of which page it belonged to. The loader therefore cannot answer the obvious follow-up, which is to fetch what comes next.

A caller can work around this by computing the next start itself, but then it carries state that belongs to the loader. The subscribe fragment creates a loader inline, asks for 0 and 20, and keeps no reference to it. That call has to go on compiling and sending the same range. A screen that wants further pages will hold on to the loader and call a second method on it.

I add loadNextSubscribedTopics, which takes no arguments and returns a boolean. The page size and the callback come from the preceding loadSubscribedTopics call, because changing either in the middle of a list would make the pages inconsistent. A boolean result suits a scroll listener: true means a request went out, false means nothing was sent, so a caller knows whether to show a progress row.

With example values, loadSubscribedTopics(0, 20, callback) sends 0 and 19 under the present lines, and it still does. What is new is that, once that response is handled, the remembered next start is 20, so the following request sends 20 and 39, and the one after it starts at 40. With a start of 10 and a size of 5, the first range is 10 to 14 and the next is 15 to 19. The inclusive end is still computed by the same expression, so there is no second formula to keep in step.

The position must move only on success. handleResponse decides whether a response is passed on, so I advance nextStartNum inside that branch. If the request for 20 to 39 comes back and handleResponse returns false, nextStartNum stays at 20 and the next attempt asks for 20 to 39 again instead of silently skipping twenty topics. The same holds for a failed first page: nextStartNum was set to its start, so the follow-up repeats that page.

I compute the new position as requestedStartNum + pageSize rather than adding pageSize to whatever nextStartNum holds. Nothing stops a caller from invoking loadSubscribedTopics(0, 20, callback) twice in quick succession, and two handled responses would then push a running total to 40. The absolute form gives 20 both times. It does not sort out a restart with a late response from an earlier page still on its way; both responses reach the current callback, as overlapping loads already do, and the position still ends at 20.

A scroll listener tends to fire repeatedly, so a second request has to be refused while one is outstanding. The pending field looks tempting for this, but it is exposed through isLoading, and loadSubscribedTopics deliberately resets it before each request. ActionState probably reads it, and setting it to true ahead of a call could change how the engine behaves. A private awaitingResponse flag avoids that question. It is set before the request is sent and cleared first thing in onEngineResponse, whatever handleResponse then decides. Since loadSubscribedTopics never consults it, a response that never arrives blocks only the follow-up pages, and starting the list afresh recovers.

Inside the success branch the order matters too. Both the flag and the position have to be settled before onSubscribedTopicLoaded runs, so that a callback may ask for the next page straight away. If the position moved afterwards, such a callback would request the page it has just received.

When isSubscribeLoad returns false, the parameter list stays empty and no range reaches the server. A follow-up would be the very same request and would probably bring the same topics again, so it is refused. Detecting the end of a list is a different matter: I have no established way of counting topics in an EngineResponse here, so the caller, who receives every page, decides when to stop asking. Whether ActionState is happy to be called again on the same instance still has to be checked, though loading twice through one loader is already possible.

A test should pin the ranges 0 to 19 and then 20 to 39, the repeat of 20 to 39 after an unhandled response, and the three refusals: before any load, while awaiting a response, and with subscribe loading off. One more case should request the next page from within the callback and expect it to be accepted with the advanced start.

@@ -1,7 +1,8 @@
 /*
  * Requests a page of subscribed topics through an ActionState engine call and forwards the handled
  * response to a SubscribedTopicCallback. The loader acts as its own ExtendedResponseCallback, so
- * ActionState reports back to onEngineResponse and asks it about loading state.
+ * ActionState reports back to onEngineResponse and asks it about loading state. Once a list has been
+ * started, the loader can also ask for the pages that follow, using the same size and callback.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -25,6 +26,24 @@
 	private Boolean pending = false;
 	private SubscribedTopicCallback callback;
 	
+	/**
+	 * Page size of the last loadSubscribedTopics call; 0 until there has been one.
+	 */
+	private int pageSize = 0;
+	/**
+	 * Start of the page asked for last.
+	 */
+	private int requestedStartNum = 0;
+	/**
+	 * Start of the page to ask for next. It moves on only when a response has been handled.
+	 */
+	private int nextStartNum = 0;
+	/**
+	 * True from sending a request until its response arrives. It is separate from pending, which
+	 * is exposed through isLoading.
+	 */
+	private boolean awaitingResponse = false;
+	
 	private ForumStatus subscribedForumStatus;
 	
 	public SubscribedTopicLoader(ForumStatus forumStatus, Activity activity) {
@@ -37,6 +56,15 @@
 	
 	public final void loadSubscribedTopics(int startNum, int pageSize, SubscribedTopicCallback callback) {
 		this.callback = callback;
+		this.pageSize = pageSize;
+		this.nextStartNum = startNum;
+		
+		requestPage(startNum);
+	}
+	
+	private void requestPage(int startNum) {
+		this.requestedStartNum = startNum;
+		this.awaitingResponse = true;
 		
 		// reset to false;
 		this.setLoadingMore(false);
@@ -44,7 +72,8 @@
 		ArrayList<Object> params = new ArrayList<Object>();
 	
 		// The range is inclusive: startNum 0 and pageSize 20 send 0 and 19. When subscribe loading
-		// is off, the call is sent with no parameters.
+		// is off, the call is sent with no parameters, so there is no range to move on to and
+		// loadNextSubscribedTopics sends nothing.
 		if (subscribedForumStatus.isSubscribeLoad()) {
 			params.add(startNum);  
 			params.add(startNum + pageSize - 1);		
@@ -54,11 +83,36 @@
 		
 	}
 
+	/**
+	 * Asks for the page after the last one that was handled, with the page size and callback of the
+	 * last loadSubscribedTopics call. A page whose response was not handled is asked for again.
+	 *
+	 * @return true if a request was sent; false if no list was started, a response is still
+	 *         outstanding, or subscribe loading is off
+	 */
+	public final boolean loadNextSubscribedTopics() {
+		if (pageSize <= 0 || awaitingResponse) {
+			return false;
+		}
+		
+		if (!subscribedForumStatus.isSubscribeLoad()) {
+			return false;
+		}
+		
+		requestPage(nextStartNum);
+		return true;
+	}
+
 	@Override
 	public final void onEngineResponse(EngineResponse engineResponse) {
+		this.awaitingResponse = false;
+		
 		// The callback runs only when ResponseHandler.handleResponse returns true; otherwise the
 		// response is not passed on.
 		if (ResponseHandler.handleResponse(engineResponse, this.activity, subscribedForumStatus,this.loader, loading, this)) {
+			
+			// Move on before the callback runs, so that it can ask for the next page itself.
+			this.nextStartNum = requestedStartNum + pageSize;
 			
 			if (null != callback) {
 			    callback.onSubscribedTopicLoaded(engineResponse);
